Organizers often need to add a short free-text note when sharing a raffle, such as payment instructions or how to reach them. Today the shared text holds only the fixed raffle details and the link, so any extra note has to be typed by hand in every chat. The screen that opens the share view should be able to pass an optional note that is added at the end of the shared message.

Every raffle field this screen knows about is read from intent extras in onCreate. buildShareMessage joins them into one string: the name in asterisks, then the date, price, lottery and draw lines, the verification label, shareLink, and finally the click_link_to_see text. shareRaffle sends that string as EXTRA_TEXT through the chooser, and RaffleShareClickListener also calls buildShareMessage directly. The message never carries anything the organizer wrote. Per-raffle information such as how to pay can only be added by editing the text after the chat app has opened.

The feature fits the way this activity already works. It reads one more optional string extra, "SHARE_NOTE", into a public field next to the other strings, then appends it inside buildShareMessage. Every path that builds the text then includes it: the chooser share and the listener that calls buildShareMessage itself. I could read the extra inside buildShareMessage through getIntent(), but storing it in onCreate matches how raffleName, date and the rest are handled. It also lets a test set the field directly, the way it already reads shareLink. I considered putting the note in the subject too, but EXTRA_SUBJECT is only "Rifa: " plus the name, and many targets ignore it. The note goes only in the body.

The main edge case is the extra being absent. getStringExtra then returns null, and because plain concatenation prints null as "null", the note must not be concatenated blindly. The method builds the existing text into a local string unchanged. It appends "\n\n📝 " plus the trimmed note only when shareNote is non-null and not blank after trimming. An absent or whitespace-only extra gives exactly the message produced today, so current callers and the copy-link button are unaffected. The copy button copies shareLink, not the message. The note goes after click_link_to_see so the link keeps its place right below the verification label, and recipients reach it first. The Javadoc has to mention the optional trailing note.

With no SHARE_NOTE extra, the message today ends with the click_link_to_see string, and it will still end there, character for character. With SHARE_NOTE set to "  Pago en efectivo al recibir  ", the current code ignores it entirely. The new code produces the same text followed by "\n\n📝 Pago en efectivo al recibir", with the surrounding spaces removed. With SHARE_NOTE set to "   ", the message is the same as with no note.

A test should start the activity with and without the extra and compare buildShareMessage results. Without the extra, the text must not contain "📝" and must end with the click_link_to_see string. With a padded note, it must end with "\n\n📝 " plus the trimmed note. A blank note must give the same text as no note. The existing assertions on shareLink, infoText, the QR bitmap and the progress bar visibility should keep passing unchanged, since none of that code is touched.

@@ -23,6 +23,7 @@
     public TextView infoText;
     public String lottery;
     public String raffleName, date, price, drawName, username;
+    public String shareNote;
     public long raffleId;
     public OptimizedSyncService firebaseHelper;
     public String shareLink;
@@ -55,6 +56,9 @@
         this.username = intent.getStringExtra("USERNAME");
         // A missing RAFFLE_ID extra yields -1, which is still passed to createRaffleLink.
         this.raffleId = intent.getLongExtra("RAFFLE_ID", -1L);
+        // Optional free-text note from the organizer (payment details, contact, etc.),
+        // appended at the end of the shared message when present.
+        this.shareNote = intent.getStringExtra("SHARE_NOTE");
         
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Compartir Rifa");
@@ -86,10 +90,11 @@
     /**
      * String concatenation prints any null field as "null", so shareLink must be set before this
      * is called. The labels come from string resources, and the raffle name is wrapped in
-     * asterisks.
+     * asterisks. A non-blank shareNote is trimmed and added after the closing text; a missing or
+     * blank note leaves the message as it is.
      */
     public final String buildShareMessage() {
-        return "🎟️ *" + raffleName + "*\n\n" +
+        String message = "🎟️ *" + raffleName + "*\n\n" +
                "📅 " + getString(R.string.date_label) + " " + date + "\n" +
                "💰 " + getString(R.string.price_label) + " " + price + "\n" +
                "🎲 " + getString(R.string.lottery_label) + " " + lottery + "\n" +
@@ -97,6 +102,10 @@
                "🔗 " + getString(R.string.ticket_verification_label) + "\n" +
                shareLink + "\n\n" +
                getString(R.string.click_link_to_see);
+        if (shareNote != null && !shareNote.trim().isEmpty()) {
+            message += "\n\n📝 " + shareNote.trim();
+        }
+        return message;
     }
     
     public final void shareRaffle() {
